Disabling a FloatLabelEditText, whether through setEnabled(false) or android:enabled="false" in a layout, has no effect on the inner field. It stays editable and the label keeps its normal colour. Disabling the row should disable the field and grey out the label.

The class presents itself as one input: getText, setText and setHint all reach through to the inner EditText, and the label's visibility follows the field's text. Enabled state is the exception. FloatLabelEditText is a LinearLayout, and ViewGroup.setEnabled only flips the flag on the container itself. The EditText and the label are separate children, so they stay enabled. A screen that calls setEnabled(false) on the row still gets a field that takes focus, shows the keyboard and accepts typing, while the row itself reports isEnabled() == false.

The XML case fails the same way. View's constructor applies android:enabled by setting the flag directly, not through setEnabled. That happens inside super(context, attrs), before label and editText exist, so nothing could forward the state at that point anyway.

I want to fix both paths without exposing anything new. Overriding setEnabled to call super and then set the same state on label and editText fixes the runtime path. For the XML path, the constructor should copy isEnabled() into both children once they exist. I put that at the very end of the constructor, after the hint is read. Callers could already reach getEditText().setEnabled, and some screens already use getEditText() for focus and click handling. But that leaves the row and the field disagreeing about their state, and it does nothing for layouts. Forwarding inside the class keeps the "treat the row as one input" contract. Forwarding to the label as well lets its default colour state list show the disabled colour. Its visibility stays under the text watcher's control.

The override must not run before the fields are assigned. As far as I know, View's constructor never calls setEnabled, so the final fields are safe. I should still check this on the supported API levels. Existing callers never call setEnabled and use getEditText().setFocusable(false) for pickers, so their behaviour is unchanged. As an example, today setEnabled(false) leaves isEnabled() false on the row but editText.isEnabled() true, so typing still works. With the fix, both are false and typing is blocked. A test should check getEditText().isEnabled() after setEnabled(false), then after setEnabled(true), and after inflating a layout that sets android:enabled="false".

@@ -69,6 +69,10 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
         setHint(a.getString(0));
         a.recycle();
+        // android:enabled is applied by View's constructor before the children exist and without
+        // going through setEnabled, so pass the resulting state on to them here.
+        label.setEnabled(isEnabled());
+        editText.setEnabled(isEnabled());
     }
 
     public String getText() {
@@ -82,6 +86,15 @@
     public void setHint(String hint) {
         editText.setHint(hint);
         label.setText(hint);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the state on to its children, so without this the inner field
+        // would stay editable and the label would keep its normal colour.
+        label.setEnabled(enabled);
+        editText.setEnabled(enabled);
     }
 
     public EditText getEditText() {
